The code that takes a session out of the shared sessions map is written out twice in this callback, once for a session turning inactive and once for a finished one. Only one copy explains why the removal has to retry. Keep that logic, and its explanation, in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is, including shortcut pinning after a successful install.

When a session turns inactive, onActiveChanged reads the value of InstallSessions.sessions, builds a map through MapUtils.minusKey, and tries compareAndSet until it succeeds. onFinished runs the same loop on the same flow with the same key. The reason for retrying, that another thread may replace the map between the read and the write, is stated only beside the first loop. Someone changing the second one gets no hint that a plain write there could lose an update, and a fix to one loop would leave the other behind.

I want one private method, removeSession, that takes the session id and owns the loop together with the comment about retrying. Both callbacks then call it. It can be static, because it needs only the id and the static flow. With the loop gone from onActiveChanged, the early return in the active branch has little purpose, so an if/else shows the two outcomes more plainly: track the session, or remove it.

A tempting variant is to have the method return the entry it removed, so that onFinished would not need its own lookup. I am leaving that out. Today onFinished reads the entry once, before the first removal attempt, and decides on pinning from that snapshot. An entry returned from the successful attempt could be a newer one if another thread replaced it in between, so pinWhenDone might differ. That may be worth having, but it is a change in behaviour, not a tidy-up. The lookup therefore stays ahead of the call, and its comment about reading before removal remains true.

Take a map holding ids 7 and 9. A call of onActiveChanged(7, false) now enters the loop, passes 7 and the current map to minusKey, and should leave only 9. Afterwards it takes the else branch and removeSession does the same with the same arguments. If another thread adds id 12 between the read and the write, the first compareAndSet fails in both forms, and the next pass starts from the map that includes 12. For onFinished(9, true) with pinWhenDone set on that entry, the entry is fetched first, 9 is removed, and then pin receives its packageName, in the same order as at present. With success false, the removal still happens and nothing is pinned.

An id with no entry goes to minusKey just as before, and in onFinished the null check still prevents pinning. Tests should pin down that deactivation and completion each remove only the given id, that a successful completion still pins when the entry asks for it, and that a failed one does not. A test that replaces the flow's value during a removal would be the most useful guard for the retry, though it probably needs a controllable flow to be reliable.

@@ -31,15 +31,9 @@
         if (active) {
             PackageInstaller.SessionInfo sessionInfo = this.installer.getSessionInfo(sessionId);
             InstallSessions.track(this.context, sessionInfo);
-            return;
+        } else {
+            removeSession(sessionId);
         }
-        MutableStateFlow stateHolder6 = InstallSessions.sessions;
-        Object value;
-        // Read-modify-compareAndSet loop: if another thread replaced the map between the read and
-        // the write, the removal is retried against the new value so neither update is lost.
-        do {
-            value = stateHolder6.getValue();
-        } while (!stateHolder6.compareAndSet(value, MapUtils.minusKey(sessionId, (Map) value)));
     }
 
     @Override // android.content.pm.PackageInstaller.SessionCallback
@@ -60,14 +54,22 @@
         // The entry is read before removal because pinWhenDone and packageName are still needed
         // after it leaves the map.
         InstallSession installSession = (InstallSession) ((Map) stateHolder6.getValue()).get(Integer.valueOf(sessionId));
-        Object value;
-        do {
-            value = stateHolder6.getValue();
-        } while (!stateHolder6.compareAndSet(value, MapUtils.minusKey(sessionId, (Map) value)));
+        removeSession(sessionId);
         if (success && installSession != null && installSession.pinWhenDone) {
             MutableStateFlow stateHolder62 = PinnedShortcutRegistry.shortcuts;
             PinnedShortcutRegistry.pin(this.context, installSession.packageName);
         }
+    }
+
+    // Takes the session out of the shared map, both when it turns inactive and when it finishes.
+    private static void removeSession(int sessionId) {
+        MutableStateFlow stateHolder6 = InstallSessions.sessions;
+        Object value;
+        // Read-modify-compareAndSet loop: if another thread replaced the map between the read and
+        // the write, the removal is retried against the new value so neither update is lost.
+        do {
+            value = stateHolder6.getValue();
+        } while (!stateHolder6.compareAndSet(value, MapUtils.minusKey(sessionId, (Map) value)));
     }
 
     @Override // android.content.pm.PackageInstaller.SessionCallback
